Two kinds of unusable mandal list replies are handled badly. An empty JSON object closes the progress dialog and then shows nothing at all, so the user is left on a blank screen with no explanation. A list with one bad entry shows the server error alert but keeps the rows parsed before that entry. Both cases should show the usual server error alert and leave the mandal list empty.

The listener resets `activity.mandalRows` and parses the reply. Everything useful happens inside `if (jsonObject.length() > 0)`, and that check has no else. For the body `{}` the progress dialog is dismissed, `mandalRows` is empty, and no branch runs, so no alert appears. The comment above the check admits this. The user gets no signal that the request failed. The 201, 203, 205 and fallback branches all show an alert with the reply's `Status`, and a malformed reply shows `server_exception`. An empty object is the one case that shows nothing.

The second weakness is in the 200 branch. `jArray.getJSONObject(i)` throws for an entry that is not an object. By then earlier rows have already been added to `activity.mandalRows`. The catch prints the trace and shows the `server_exception` alert, but the activity keeps a half-filled list. The adapter line after the loop is never reached, so the activity ends up with rows that were never shown and that came from a reply treated as broken. For the body `{"Response_Code":"200","SLO_Mandal_details":[{"MandalID":"12","MandalName":"A"},5]}`, `mandalRows` ends as `[["12","A"]]` next to an error alert. With the change it ends empty next to the same alert. For `{}`, today nothing is shown. With the change the `server_exception` alert appears with only the no button, which closes it through `CloseDialogListener`.

For the empty object I am adding an else to the length check that builds the same alert the catch builds. I considered throwing a JSONException from that else so the catch handles it. But using an exception for an object that parsed fine is misleading, and the file already writes each alert out in full, so a plain alert block fits its style. The message is `server_exception` and not `status`, because an empty object has no `Status` and `optString` would give an empty string. The button gets `CloseDialogListener`, matching the malformed-reply path rather than the finishing listener used for "No data available".

For the partial rows, I am resetting `activity.mandalRows = new ArrayList<>()` at the start of the catch. I considered collecting rows into a local list and assigning it after the loop. That would mean declaring the list's generic type here, and that type is defined on the activity and probably matches `ArrayList<ArrayList<String>>`, but I would rather not depend on it. Reusing the same expression as the top of the method is safe whatever the declared type is. Resetting in the catch also covers the other failures that land there, such as a missing `SLO_Mandal_details` key or a non-JSON body. Those already have an empty list, so the extra reset does nothing for them.

Two comments become false and need rewording: the one on the length check and the one in the loop about rows staying in `mandalRows`. The 200 path with valid entries, the empty-array "No data available" alert and the other code branches do not change. A test should cover `{}` (alert with `server_exception`, empty list), an array with a trailing non-object (alert, empty list), and a valid single-entry reply (one row, adapter attached).

@@ -44,8 +44,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
-            // An empty JSON object matches no branch, leaving mandalRows empty and putting no
-            // alert on screen.
+            // An empty JSON object matches none of the Response_Code branches; it leaves
+            // mandalRows empty and gets the server_exception alert from the else of this check.
             if (jsonObject.length() > 0) {
                 status = jsonObject.optString("Status");
                 // optString returns an empty string for a missing Response_Code, which falls
@@ -57,7 +57,7 @@
                     JSONArray jArray = jsonObject.getJSONArray("SLO_Mandal_details");
                     for (int i = 0; i < jArray.length(); i++) {
                         // getJSONObject throws if an entry is not an object; the loop then stops,
-                        // and rows already added stay in mandalRows.
+                        // and the catch drops the rows already added to mandalRows.
                         JSONObject obj = jArray.getJSONObject(i);
                         ArrayList<String> rows = new ArrayList<>();
                         // Row order is fixed: index 0 is MandalID and index 1 is MandalName. For
@@ -112,9 +112,22 @@
                     ImageView no = dialog.findViewById(R.id.no);
                     no.setOnClickListener(new CloseDialogListener(dialog));
                 }
+            } else {
+                // An empty object carries no Response_Code or Status, so it is reported the same
+                // way as a reply that cannot be parsed.
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+                CustomAlert ca = new CustomAlert();
+                Dialog dialog = ca.showAlertDialog(activity, typeface, activity.getResources().getString(R.string.server_exception));
+                ImageView yes = dialog.findViewById(R.id.yes);
+                yes.setVisibility(View.GONE);
+                ImageView no = dialog.findViewById(R.id.no);
+                no.setOnClickListener(new CloseDialogListener(dialog));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // A bad array entry may have left some rows behind; they are dropped so the list
+            // never holds part of a reply that is reported as an error.
+            activity.mandalRows = new ArrayList<>();
             // A reply that is not a JSON object, or a bad array entry, ends here with the
             // server_exception text and only the no button visible.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
